Tapping a locked tab on the eKYC dashboard only names the step directly before it. Someone who has finished nothing and taps Upload Document is told to complete the Nominee tab, which is locked too, so they work backwards one message at a time. A locked tap should instead name the earliest unfinished step and offer to take the user straight there, or let them stay put. If they are already on that step, or the grid has no such tile, a short message is enough. Which tabs are locked, and the wording for each step, must stay the same.

The dashboard unlocks its tabs in order, and each locked branch answers a tap with a fixed toast. The Bank & Income branch looks at Constants.EkycProfileCompleted and says "Please complete Profile creation tab", the Trading and Segment branch looks at Constants.EkycBankIncomeCompleted and says "Please complete Bank and income tab", and so on. Every branch knows about exactly one flag, the one belonging to the step just before it, and its text is written for that step alone.

That is accurate when a single step is outstanding and unhelpful when several are. Suppose all five flags hold the text "null" and the user taps Upload Document. The branch tests Constants.EkycNomineeCompleted and shows "Please complete Nominee tab". The user taps Nominee Details and gets "Please complete Trading segment tab", then a message about bank and income, then one about profile creation, and finally "Please complete Kyc tab". The first four instructions cannot be followed. The cause is that no branch looks further back than one step, and a toast gives nothing to act on even when it names the right one.

So I need two things on a locked tap: find the earliest unfinished step, and give the user a way to go to it. I leave the branch conditions alone, since the decision about what is locked is not the problem. Only the response inside each locked branch changes, and all five can share one method, offerUnfinishedStep, which takes the tab index that was refused. With the five responses gathered there, the message texts sit next to each other in unlock order and I can reuse them word for word.

The search walks the completion flags from the first step and stops at the first one that is unfinished, or at the step right before the locked tab. That upper limit is safe because the branch has already established that the preceding flag equals "null", so the last candidate is always a true answer. For Upload Document, index 5, the walk can go no further than index 4, Nominee Details, which is the last entry in each of the arrays. For Profile Creation, index 1, it stays at 0 and yields the KYC step, the same one named today.

A null reference in a flag needs some thought. The branch conditions call equalsIgnoreCase on the flag itself, and the comment in the Profile Creation branch says that a null reference throws and ends in the catch. I keep that for the flag the branch tests. But my walk reads earlier flags that the refused branch never touched, and if it threw on one of those, a tap that gets a message today would get silence. I therefore treat a null reference in the walk as unfinished. That is also the useful reading, because the step it points at has no unfinished step before it and will open.

That last property holds in general and is what makes the offer honest. If the walk stops at some step, every flag before it is neither a null reference nor the text "null", so the condition guarding that step passes. Accepting the prompt cannot lead straight into a second refusal. Offering only the immediately preceding step, as a smaller change might, would not have this guarantee and would just turn the chain of toasts into a chain of prompts.

For the prompt I use the platform AlertDialog with the existing message and two buttons, Open and Cancel. I considered jumping to the unfinished step without asking, which would be less code. The trouble is that the user may have typed something into the tab they are on, and the class comment says each successful tap builds a new fragment instance, so an unrequested jump could throw away input over a stray tap. Asking first keeps a locked tap harmless: until Open is pressed, nothing on the screen is replaced.

The same concern decides what happens when the user is already on the earliest unfinished step. Offering to open it would rebuild the form in front of them, which is worse than today. I compare the step's tab value with activity.currentTab and fall back to the plain toast when they match. The comparison starts from my own string, so an unset currentTab simply does not match. What currentTab holds right after the screen launches is set elsewhere and still has to be checked; if it is empty while the KYC form is showing, the user would see the prompt where a toast would do.

To open the step I want the normal tap path, so that its condition is checked again and the grid highlight moves as usual. Calling the click callback from a button would mean inventing an adapter view, a tile view and an id that belong to no tap. Instead the body that works from a position becomes openTab, onItemClick hands its position to it, and the Open button calls it too. Each call starts its own fragment transaction, so the one belonging to the refused tap is never reused; the existing comment already says that a blocked tab commits nothing.

The grid position cannot be assumed to equal the step index, because the tiles are looked up by name in activity.dashItems. findGridPosition walks those items and compares trimmed names exactly, so a tile called "KYC Check " with a trailing space is found. If no tile carries the name it returns -1, and the locked tap falls back to the toast, because there is nothing to open.

Two concrete cases show the difference. With every flag "null" and the user on the KYC tab, tapping Upload Document gives "Please complete Nominee tab" at present; afterwards the walk stops at index 0, currentTab is "kyc", and the toast reads "Please complete Kyc tab". With the KYC flag set to "1", the other four still "null" and the user again on the KYC tab, tapping Nominee Details gives "Please complete Trading segment tab" at present. Afterwards the walk stops at index 1, and a dialog says "Please complete Profile creation tab" with the button to open it.

The dialog has its own small costs. It is a plain one tied to the activity, so it will probably vanish if the screen is rotated while it is up; the user taps again and loses nothing, so I do not bring in a dialog fragment for it. The class comment, which says a toast names the step to finish, stops being true and needs rewording to cover both the offer and the toast.

A test should pin down the step chosen for each locked index with mixed flags, including "NULL" in capitals and a null reference among the earlier ones. It should also check that Cancel leaves the selection and fragment alone, that Open lands on the named step with its tile highlighted even when the tiles are in another order, and that a user already on the unfinished step sees only the toast. The unlocked paths deserve one check each, since they now run through openTab.

@@ -2,12 +2,14 @@
  * Handles taps on the dashboard grid by turning the tapped item's name into a tab index and
  * replacing the contents of frameLayoutFragmentContainer with that tab's fragment. Tabs unlock in
  * order: every tab after KYC Check opens only when the previous step's completion flag in
- * Constants is not the text "null", and otherwise a toast names the step to finish first. On
- * success it moves the grid selection and sets activity.currentTab, which the help button listener
- * reads. Each successful tap builds a new fragment instance.
+ * Constants is not the text "null". A tap on a locked tab names the earliest unfinished step and
+ * offers to open it; when that step is already on screen, or has no tile in the grid, only a toast
+ * names it. On success it moves the grid selection and sets activity.currentTab, which the help
+ * button listener reads. Each successful tap builds a new fragment instance.
  */
 package com.Ralvefen.BranchMbos.BranchEkyc;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -28,6 +30,68 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        openTab(position);
+    }
+
+    // Answers a tap on a locked tab, where lockedIndex is the index of that tab (1 to 5).
+    private void offerUnfinishedStep(int lockedIndex) {
+        // The arrays run in unlock order, so an entry's place is also the tab index of its step.
+        // Upload Document unlocks nothing and has no entry.
+        String[] stepNames = {
+                "KYC Check",
+                "Profile Creation",
+                "Bank & Income",
+                "Trading and Segment",
+                "Nominee Details"};
+        // The values that openTab stores in activity.currentTab.
+        String[] stepTabs = {"kyc", "profile", "bank", "trading", "nominee"};
+        String[] stepMessages = {
+                "Please complete Kyc tab",
+                "Please complete Profile creation tab",
+                "Please complete Bank and income tab",
+                "Please complete Trading segment tab",
+                "Please complete Nominee tab"};
+        String[] stepFlags = {
+                Constants.EkycCheckCompleted,
+                Constants.EkycProfileCompleted,
+                Constants.EkycBankIncomeCompleted,
+                Constants.EkycTradingCompleted,
+                Constants.EkycNomineeCompleted};
+
+        // The step right before the locked tab is known to be unfinished, so the search never
+        // goes past it. An earlier flag that is a null reference counts as unfinished too.
+        int step = 0;
+        while (step < lockedIndex - 1 && stepFlags[step] != null && !stepFlags[step].equalsIgnoreCase("null")) {
+            step++;
+        }
+
+        int stepPosition = findGridPosition(stepNames[step]);
+        // Opening the step that is already on screen would rebuild its form and drop what the
+        // user has entered, so in that case the message alone is shown.
+        if (stepPosition == -1 || stepTabs[step].equals(activity.currentTab)) {
+            Toast.makeText(activity, stepMessages[step], Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setMessage(stepMessages[step])
+                .setPositiveButton("Open", (dialog, which) -> openTab(stepPosition))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Returns the grid position of the tile with this name, or -1 when the grid has none.
+    private int findGridPosition(String stepName) {
+        for (int i = 0; i < activity.dashItems.size(); i++) {
+            if (stepName.equals(((Getsetdash) activity.dashItems.get(i)).get_name().trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Runs for a tap on a tile and for the Open button of the locked tab dialog.
+    private void openTab(int position) {
         try {
             // The transaction is opened before the tab is known and is committed only by a branch
             // that navigates; a blocked or unknown tab commits nothing.
@@ -62,7 +126,7 @@
                     // as "NULL"; a null reference throws instead and ends in the catch below.
                     if (tabName.equalsIgnoreCase("Profile Creation") && Constants.EkycCheckCompleted.equalsIgnoreCase("null")) {
 
-                        Toast.makeText(activity, "Please complete Kyc tab", Toast.LENGTH_SHORT).show();
+                        offerUnfinishedStep(tabIndex);
 
                     } else {
                         // The grid highlight and currentTab move only when navigation goes ahead,
@@ -77,7 +141,7 @@
                 case 2:
                     if (tabName.equalsIgnoreCase("Bank & Income") && Constants.EkycProfileCompleted.equalsIgnoreCase("null")) {
 
-                        Toast.makeText(activity, "Please complete Profile creation tab", Toast.LENGTH_SHORT).show();
+                        offerUnfinishedStep(tabIndex);
 
                     } else {
                         activity.gridAdapter.setSelectedIndex(position);
@@ -92,7 +156,7 @@
                 case 3:
                     if (tabName.equalsIgnoreCase("Trading and Segment") && Constants.EkycBankIncomeCompleted.equalsIgnoreCase("null")) {
 
-                        Toast.makeText(activity, "Please complete Bank and income tab", Toast.LENGTH_SHORT).show();
+                        offerUnfinishedStep(tabIndex);
 
                     } else {
                         activity.gridAdapter.setSelectedIndex(position);
@@ -105,7 +169,7 @@
                 case 4:
                     if (tabName.equalsIgnoreCase("Nominee Details") && Constants.EkycTradingCompleted.equalsIgnoreCase("null")) {
 
-                        Toast.makeText(activity, "Please complete Trading segment tab", Toast.LENGTH_SHORT).show();
+                        offerUnfinishedStep(tabIndex);
 
                     } else {
                         activity.gridAdapter.setSelectedIndex(position);
@@ -122,7 +186,7 @@
                 case 5:
                     if (tabName.equalsIgnoreCase("Upload Document") && Constants.EkycNomineeCompleted.equalsIgnoreCase("null")) {
 
-                        Toast.makeText(activity, "Please complete Nominee tab", Toast.LENGTH_SHORT).show();
+                        offerUnfinishedStep(tabIndex);
 
                     } else {
                         activity.gridAdapter.setSelectedIndex(position);
